The cross panel grid accepts taps at any time. While the game is busy with a chosen panel, for example checking a word or playing an animation, a second tap on another unmarked panel still plays the tap sound and still reaches the listener. The touch highlight also still shows. The caller has no way to stop this short of dropping its listener. I want the caller to be able to lock the panel view and unlock it again later. While it is locked, taps should do nothing: no sound, no callback, no touch highlight.

Today `onPanelClicked` has only two tests between a tap and the listener. The panel at that index must not be marked, and it must have text. If both hold, it plays the tap effect through `SoundManager` and calls `listener.onPanelClick(row, grid.cell(row))`. Nothing in the view knows whether the game is ready for another choice. Every tap on a live panel goes through, including a quick second tap made while the first is still being handled.

The only control the caller has is the listener. It could set the listener to null and restore it later, but that leaves two problems. The tap sound still plays, because the sound comes before the null check on `listener`. The touch effect from `stylePanel` still flashes on every cell. So the panels would look and sound active while doing nothing. The caller could also guard inside its own callback, but the same sound and highlight problem remains. Each caller would also need to keep its own busy flag.

I want a lock that lives in the view itself. I will add a `locked` field on `CrossPanelView`, a chainable `setLocked(boolean)` in the same style as `setListener`, and `isLocked()` so the caller can ask. When `locked` is true, `onPanelClicked` returns before any of its checks. So no sound plays and the listener is never reached. The existing comment there says that marked or empty panels neither play a sound nor reach the listener. I will widen it to cover a locked view.

The touch feedback needs the same treatment, or a locked grid still looks tappable. At present `stylePanel` is a static method. It applies `touchEffect().color(R.color.this_white).alpha(70).apply()` to each cell once, through the `onEachCell` hook when the grid is built. I will make it an instance method and let it choose the alpha from the lock state: 0 when locked, 70 otherwise. The 70 moves into a named constant so that it is not written in two places. The lambda in `createGrid` already calls `stylePanel(row, home)` unqualified. Since `createGrid` is an instance method, that call resolves to the instance method with no change.

Changing the lock after the grid exists also has to restyle the cells already in it. For that I will add a small helper that walks every cell and calls `stylePanel` on it. It covers all `PANEL_ROWS * PANEL_COLS` cells, not just `panels.size()` of them, so that no cell in the grid keeps a highlight. I am assuming that calling `touchEffect()...apply()` again on the same widget replaces the earlier effect and does not stack on it. That is probably how the builder works, since it ends in `apply()`, but it still has to be checked on a device.

The grid is only built in `bindGame` when the game is in `CREATE`. So a caller may call `setLocked` before the first bind, when `grid` is still null. In that case the helper simply does nothing, and the flag is kept. When `createGrid` later runs, `onEachCell` calls `stylePanel`, which reads the current `locked` value. A grid built while locked therefore starts with no touch effect. This null check is not a general guard. It exists because setting the lock before binding is a valid order.

`setLocked` skips the restyle when the value does not change. Callers that lock on every click and unlock on every result will often repeat a value, and restyling twelve cells for nothing is wasteful.

I am not tying the lock to the game state. I could, for example, unlock automatically when `bindGame` sees `CREATE`. But the view does not know what the game counts as busy, and the header comment keeps `bindGame` to its narrow job of building and redrawing. Unlocking on a new game is a decision for the caller. So the lock stays as it was set until the caller changes it, across any number of `bindGame` calls. I will say this in the header comment, next to the sentence about clicks.

I also do not draw locked panels with the disabled image. `refresh` uses `cross_panel_disa` to mean that a panel is marked, and the rest of the game probably relies on that look. Reusing it for a temporary lock would blur the two meanings. Removing the touch effect is enough of a cue, and the lock is meant to last only a moment.

Here are two examples. Take a bound game in which panel 3 is unmarked and has text. Today a tap on cell 3 passes both checks, plays the tap, and calls `onPanelClick(3, grid.cell(3))`. With the new code and `setLocked(true)` in force, the same tap returns at the lock check: no sound, no callback, and no white flash on cell 3, because its effect alpha is 0. After `setLocked(false)`, each cell's alpha goes back to 70, and a tap on panel 3 behaves exactly as it does today. A tap on a marked panel, locked or not, still does nothing, as now.

Callers that never call `setLocked` see no difference. The field defaults to false, `stylePanel` then applies alpha 70 as before, and `onPanelClicked` goes on to the same marked and text checks. `panels` is still the game's own list, and nothing changes in `refresh` or `refreshPanels`.

A test should pin down three things. A click while locked reaches neither the listener nor the sound. A click after unlocking reaches the listener with the same row and cell as before. A lock set before the first `bindGame` is still honoured once the grid is built.

@@ -2,7 +2,9 @@
  * Shows the game's letter panels in a 2 by 6 grid, drawing panel i in grid cell i. bindGame builds
  * the grid only while the game is in CREATE and redraws every panel on each call, so the first
  * call must come in that state. A click on an unmarked panel with text plays a tap and passes the
- * panel index and its grid cell to the listener.
+ * panel index and its grid cell to the listener, unless the view is locked. A locked view ignores
+ * every click and shows no touch effect on its cells; the lock stays through later bindGame calls
+ * until the caller clears it.
  */
 package com.lansanex.cross;
 
@@ -72,6 +74,11 @@
 
 		OnPanelClickListener listener;
 
+		// While locked, clicks are ignored and the cells show no touch effect.
+		boolean locked;
+
+		private static final int TOUCH_ALPHA = 70;
+
 		private CrossPanelView(Context context, ViewGroup parent) {
 			super(context, parent, R.layout.cross);
 		}
@@ -92,7 +99,12 @@
 		}
 
 		private void onPanelClicked(int row, Widgets.Widget home) {
-			// Marked or empty panels neither play a sound nor reach the listener.
+			// A locked view, marked panels and empty panels neither play a sound nor reach the
+			// listener.
+			if (locked) {
+				return;
+			}
+
 			if (!(panels.get(row).isMarked())) {
 				if (panels.get(row).hasText()) {
 					SoundManager.get(context).effects().playTap();
@@ -108,14 +120,40 @@
 			public void onPanelClick(int row, Widgets.Widget dialog);
 		}
 
-		private static void stylePanel(int row, Widgets.Widget home) {
-			home.touchEffect().color(R.color.this_white).alpha(70).apply();
+		private void stylePanel(int row, Widgets.Widget home) {
+			home.touchEffect().color(R.color.this_white).alpha(locked ? 0 : TOUCH_ALPHA).apply();
 
+		}
+
+		private void styleAllPanels() {
+			// Before the first bind there is no grid yet; createGrid styles each cell with the
+			// current lock state when it is built.
+			if (grid == null) {
+				return;
+			}
+
+			for (int i = 0; i < PANEL_ROWS * PANEL_COLS; i++) {
+				stylePanel(i, grid.cell(i));
+			}
 		}
 
 		public CrossPanelView setListener(OnPanelClickListener listener) {
 			this.listener = listener;
 			return this;
+		}
+
+		public CrossPanelView setLocked(boolean locked) {
+			if (this.locked == locked) {
+				return this;
+			}
+
+			this.locked = locked;
+			styleAllPanels();
+			return this;
+		}
+
+		public boolean isLocked() {
+			return locked;
 		}
 
 		public CrossPanelView bindGame(CrossGameFactory.CrossGame game) {
